The drawing surface that the test host gives the game view writes straight into the screen bitmap the test holds. A test can therefore read a frame that is only half drawn. It also has no way to tell whether the view posted a frame at all, or to wait for the next one. The surface should behave as a device's does. The view draws off-screen, and the screen changes only when a frame is posted. Tests should be able to ask how many frames have been posted, and wait, with a time limit, for a new one.

Today `surface` makes one screen-sized ARGB_8888 bitmap. It hands the view a `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas()` returns a fresh `Canvas` on that same bitmap, and it returns the bitmap to the caller. Every stroke the view makes lands on the screen the test reads, at the moment it is made. Only the no-argument `lockCanvas` is overridden. `lockCanvas(Rect)` and `unlockCanvasAndPost` keep whatever the fake holder does, which is probably nothing useful: a null canvas and a no-op post.

This causes two problems. First, the screen is not a surface. On a device, pixels drawn between lock and post stay invisible until the post, and then the whole frame appears at once. Here, a test that reads the screen while the view's drawing thread is busy can see the background of the new frame with the sprites of neither frame. Second, posting leaves no trace. A test that wants to check "the view redrew after this input" can only idle the looper and hope the drawing has finished. Nothing says whether a frame came at all.

I give the surface a back buffer of the same size and config. Both `lockCanvas()` and `lockCanvas(Rect)` return a canvas on the back buffer. The `Rect` form clips to the dirty rectangle when one is given, so a view that uses it no longer gets a null canvas. `unlockCanvasAndPost` copies the back buffer onto the screen, counts the frame and wakes any waiter. The returned bitmap is still the screen, so `Host.surface(view)` in the start-up code and the game fixture keeps its signature and meaning. What changes is that the screen shows the last posted frame instead of the frame being drawn.

I copy the pixels with `getPixels` and `setPixels` rather than drawing the back buffer with `Canvas.drawBitmap`. A pixel copy is exact whatever graphics mode Robolectric runs in, while a bitmap draw depends on how faithfully the canvas is played. The write onto the screen, the count and the wake-up all happen while holding the screen bitmap's monitor. A reader that takes the same monitor sees either the old frame and old count or the new frame and new count, never a mix.

The count lives in an `int[]` that the holder closes over. A map from screen bitmap to that array lets two new static methods reach it: `frames(screen)` gives the number posted so far, and `awaitFrame(screen, after, timeoutMillis)` waits until more than `after` frames have been posted or the time runs out, and says which happened. The map is a synchronized `WeakHashMap`, so screens from finished tests are not kept alive by the host. The calls are keyed by the bitmap the test already holds, so no new type has to be passed around. I considered letting `surface` return a holder object with its own counter. That would break every caller that assigns the result to a `Bitmap`, so the static lookup is the smaller change.

For an example, take a fresh view given a surface, which then draws and posts one frame. Under the present lines, the screen already shows the partial frame while the drawing runs, and there is nothing to count. Under the new lines, `frames(screen)` is 0 until the post and the screen stays fully transparent. After the post, the screen holds the whole frame and `frames(screen)` is 1. `awaitFrame(screen, 0, 1000)` returns true as soon as that post happens. `awaitFrame(screen, 1, 50)` returns false after about 50 ms if no second frame follows.

Several edge cases matter. The wait loop recomputes the time left from a deadline, so spurious wake-ups neither end the wait early nor stretch it. A zero or negative timeout returns at once with the current answer. `frames` and `awaitFrame` are meant for bitmaps that `surface` returned. Any other bitmap has no entry and fails at once rather than waiting forever. If the view draws from a message on the main looper rather than its own thread, a test must still call `idle()` before waiting. Waiting on the main thread would otherwise block the drawing it waits for. That still has to be checked against how `GuluView` schedules its drawing, and it is probably a drawing thread.

The screen now depends on the view posting its frames. A game view on a surface probably ends every frame with `unlockCanvasAndPost`, since a device would show nothing otherwise. If some path only locks and draws, the screen would stay blank where it used to show pixels, so that needs a look. The class comment's promise of "a surface to draw on" becomes a surface that posts frames, and the comment on `surface` has to say so too.

A test should pin down that the screen stays unchanged between lock and post. It should check that one post raises `frames` by exactly one and makes the back buffer's pixels appear. It should check that `awaitFrame` returns false after its timeout when nothing is posted. And it should check that a `lockCanvas(Rect)` canvas changes no pixel outside the rectangle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
 /**
  * The host's part that Robolectric does not play as a device does, for the start and the tests:
  * a default uncaught-exception handler, toasts with a view (as below SDK 30), media that plays,
- * the logos let pass, and a surface to draw on.
+ * the logos let pass, and a surface that shows only the frames posted to it, as a device's does.
  */
 public class Host {
 	/** What reached the default uncaught-exception handler. */
 	public static final java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+
+	/** How many frames have been posted to each screen that {@link #surface} returned. */
+	private static final java.util.Map<Bitmap, int[]> posted = java.util.Collections.synchronizedMap(
+			new java.util.WeakHashMap<Bitmap, int[]>());
 
 	public static void install() {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -50,17 +55,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Gives the view a surface whose canvas draws on the returned screen-sized bitmap. */
+	/**
+	 * Gives the view a surface whose posted frames show on the returned screen-sized bitmap. The view draws on a
+	 * back buffer; only unlockCanvasAndPost copies the frame to the screen, as on a device.
+	 */
 	public static Bitmap surface(GuluView guluView) {
-		final Bitmap screen = Bitmap.createBitmap(guluView.guluStar.ScreenWidth, guluView.guluStar.ScreenHeight,
-				Bitmap.Config.ARGB_8888);
+		final int width = guluView.guluStar.ScreenWidth, height = guluView.guluStar.ScreenHeight;
+		final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Bitmap back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final int[] count = new int[1];
+		posted.put(screen, count);
 		guluView.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(screen);
+				return new Canvas(back);
+			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				Canvas canvas = new Canvas(back);
+				if (dirty != null) canvas.clipRect(dirty);
+				return canvas;
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				int[] pixels = new int[width * height];
+				back.getPixels(pixels, 0, width, 0, 0, width, height);
+				synchronized (screen) {
+					screen.setPixels(pixels, 0, width, 0, 0, width, height);
+					count[0]++;
+					screen.notifyAll();
+				}
 			}
 		};
 		return screen;
+	}
+
+	/** How many frames have been posted to a screen that {@link #surface} returned. */
+	public static int frames(Bitmap screen) {
+		synchronized (screen) {
+			return posted.get(screen)[0];
+		}
+	}
+
+	/**
+	 * Waits up to the timeout until more than the given number of frames have been posted to a screen that
+	 * {@link #surface} returned. Tells whether they were.
+	 */
+	public static boolean awaitFrame(Bitmap screen, int after, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (screen) {
+			int[] count = posted.get(screen);
+			while (count[0] <= after) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				screen.wait(left);
+			}
+			return true;
+		}
 	}
 
 	/** A text toast with its view, as a device gives it to an app that targets SDK below 30. */
